Device.start promises to launch the app with only the given permissions granted, but it only ever adds grants. When a test launches the app with everything and then starts it again with fewer permissions, the earlier grants are still in force. The app then sees a permission the test means to withhold, and a test of the denied path can pass for the wrong reason. start also grants, without complaint, a permission the manifest never asks for, which no real device would do. start should leave exactly the given permissions in force, and fail loudly when asked for one the manifest does not request.

Today start takes the application, calls grantPermissions on its shadow with the varargs it was given, sets the IMEI, checks that the launch intent points at MainActivity and builds the activity. Its Javadoc says it launches "with only the given permissions granted". That holds only while nothing has been granted before in the same test. The shadow application keeps a map of granted permissions, and grantPermissions only adds to it. Nothing in start ever takes a grant away.

The tests call Device.launch() several times within one case, and launch grants both ACCESS_FINE_LOCATION and READ_PHONE_STATE. There is also a case that starts the app with READ_PHONE_STATE alone, to see how MainActivity behaves without location. If that start ever follows a launch in the same test, location stays granted. The activity then takes the happy path while the test believes it is checking the refusal. This is the kind of false pass a test helper must not allow.

The second weakness sits next to it. The file's own header says the helper "grants what the manifest asks at install". On a device the system can only grant permissions that the app declares. start does not check that. A typo, or a permission dropped from the manifest while the tests still grant it, makes the tests pass against an app that would crash or be refused on a real phone.

So start should first learn what the manifest requests. I read it from the package manager with PackageManager.GET_PERMISSIONS, which Robolectric fills from the merged manifest, and take requestedPermissions. That array is null when the manifest declares nothing, so I turn null into an empty list. getPackageInfo throws the checked NameNotFoundException. For a test helper the right answer is an AssertionError that keeps the cause, matching the AssertionError the method already throws for a wrong launcher. I put this lookup in a small private helper so start stays readable. Nothing outside the file needs it.

With that list in hand, start checks every permission it is given against it. An unknown one raises an AssertionError naming the permission, in the same terse style as "the launcher starts ...". Every requested permission that is not among the given ones goes into a denied list. start passes that list to denyPermissions on the shadow before it grants the given ones. Denying first and granting second means the given permissions end up granted even if the manifest happens to list one twice.

I considered simply resetting the whole map of granted permissions, but the shadow offers no such call. Denying by name from the manifest's own list also gives me the "only what the manifest asks" check in the same pass. I also considered making launch grant everything the manifest requests instead of its two hard-coded constants. That could hand the app extra permissions that current tests do not expect, so launch stays as it is. It still benefits, because its two permissions now go through the manifest check as well.

Denying also touches normal permissions such as INTERNET, if the manifest lists them. Under Robolectric, checkPermission already reports any permission that was never granted as denied, so denying one that was never granted changes nothing compared to today. The only state that really changes is a grant left over from an earlier launch, which is exactly what has to go. The Javadoc of start needs a small rewording, saying that the rest of what the manifest asks is denied, as if the user had refused it.

Two examples. Suppose a test calls Device.launch() and then Device.start(Manifest.permission.READ_PHONE_STATE). Today, after the second call, both ACCESS_FINE_LOCATION and READ_PHONE_STATE report as granted. After the change, ACCESS_FINE_LOCATION is denied and only READ_PHONE_STATE is granted. Now suppose a test calls Device.start("android.permission.CAMERA") while the manifest does not request CAMERA. Today the permission is silently granted and the app launches. After the change, start throws an AssertionError reading "the manifest does not ask for android.permission.CAMERA" before anything is launched.

Every current caller keeps its result, provided the manifest requests both permissions that launch uses. It probably does, since the app reads the IMEI and listens for GPS fixes, but that still has to be checked when the tests run. A good test would launch the app fully and then start it with READ_PHONE_STATE only. It would assert that checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_DENIED. A second test would assert that an undeclared permission makes start throw.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -20,6 +21,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import ru.ralratra.plowman.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +38,37 @@
         return start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE).get();
     }
 
-    /** Launches the app with only the given permissions granted; the controller drives its lifecycle. */
+    /**
+     * Launches the app with only the given permissions granted, as if the user had refused the rest of
+     * what the manifest asks; the controller drives its lifecycle.
+     */
     public static ActivityController<MainActivity> start(String... granted) {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> requested = requested(app);
+        List<String> denied = new ArrayList<>(requested);
+        for (String permission : granted) {
+            if (!requested.contains(permission))
+                throw new AssertionError("the manifest does not ask for " + permission);
+            denied.remove(permission);
+        }
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         shadowOf(app).grantPermissions(granted);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (!MainActivity.class.getName().equals(launcher.getComponent().getClassName()))
             throw new AssertionError("the launcher starts " + launcher.getComponent());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** The permissions that the manifest asks for, the only ones the system may grant to the app. */
+    private static List<String> requested(Context context) {
+        String[] permissions;
+        try {
+            permissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app is not installed: " + context.getPackageName(), e);
+        }
+        return permissions == null ? new ArrayList<String>() : Arrays.asList(permissions);
     }
 
     /** Starts the activity that the given one asked for, as the system does. */
